The password step of a withdrawal is fragile. The password popup can open the SMS screen, and when the user comes back the screen reloads. The request then sends whatever balance and account are current, which may not be what the confirmation popup showed. Reaching six characters again while a request is still running sends a second withdrawal. A rejected withdrawal leaves the loading indicator on screen and keeps the old password in the field, so retrying is awkward. Each withdrawal should submit exactly what the user confirmed, only once, and a failure should leave the user ready to type the password again.

Tapping confirm calls showWithdrawHint. It builds a hint popup from mPayAccount and mBalance and shows the account name and the whole balance. Clicking that popup calls showPasswordInput, which creates an InputPasswordPopupWindow. A TextWatcher on it calls submitWithdrawal whenever the text length reaches six. submitWithdrawal reads mPayAccount and mBalance again at that moment and puts String.valueOf(mBalance) and mPayAccount.accountId into the request. On success it passes mPayAccount and String.valueOf(mBalance), read once more, to the success screen.

The first problem is that these live fields can change between the confirmation and the submission. The password popup's own click handler starts SMSVerificationActivity. When the user returns, onResume runs loadPayAccount or loadUserInfo, and their callbacks overwrite mBalance and possibly mPayAccount, which loadPayAccount replaces with the first bound entry of the list. The password popup probably stays attached, so the user types the password and the request goes out with values the user never saw. Say the hint shows 25.5 and the server reports 30 after the return. Today the request carries "30.0", and the success screen shows "30.0" too, because it reads mBalance again.

The second problem is duplicate submission. The watcher fires on every change that leaves exactly six characters. If the user deletes one character and types it again while the first request is still running, a second withdrawal request goes out. Nothing tracks whether a request is in progress.

The third problem is how failure is handled. In onNext, hideLoading is called only inside the success branch. A null or false result shows the "提现失败！" toast and leaves the loading indicator that onStart showed still visible. The field also keeps its six characters. The watcher reacts only when the length becomes six, so the user must delete characters before a retry can fire. onError does hide the loading and reopens the keyboard through popupInputMethodWindow, but it leaves the old text in place as well.

To fix the first problem I capture the account and amount once, at the point where the user is shown them. I'm adding two fields, mPendingAccount and mPendingAmount, assigned at the top of showWithdrawHint from mPayAccount and mBalance. The hint popup's texts are then built from the captured values instead of the live ones, so what the popup shows and what is later sent come from the same snapshot. submitWithdrawal sends mPendingAccount.accountId and String.valueOf(mPendingAmount). It computes that string once into a local and uses it for both the request and the success screen's "data_" extra, and it passes the captured account as "data_entry". I considered capturing in the hint popup's click handler instead. That would still let the texts and the submitted values come from different reads, so capturing where the texts are built is the tighter choice.

I also considered the alternative the code itself suggests: stop reloading on resume while a popup is open, using something like the existing mSkipNextResume flag. That flag already carries specific meaning tied to onActivityResult, and its comment promises a single skipped resume. Overloading it would tangle two unrelated flows. It would also stop the balance display from refreshing after the SMS screen, which is a legitimate refresh. Keeping the live fields for the display and a separate snapshot for the in-progress withdrawal keeps both behaviours correct.

For the second problem I add a boolean mSubmitting. submitWithdrawal returns early when it is set, and the watcher checks it too, so a six-character text during an in-progress request does nothing. The flag is set just before the request is issued and cleared at the start of both onNext and onError. I rely on ApiSubscriber always ending with one of those two calls, which is probably the case since every other request in this class except checkRealNameStatus is written that way. I do not reset the flag when a new popup is created, because that would reopen the same duplicate window if the user somehow reached the confirm button while a request was running.

For the third problem, onNext now calls hideLoading before branching, so the indicator disappears for success and failure alike. On failure, and in onError, a small helper, resetPasswordInput, clears the password field with setText("") and calls popupInputMethodWindow, as onError already did. Clearing the text triggers the watcher with a length of zero, which does not submit, so the reset cannot cause a request by itself. The user can then type six characters and exactly one new request goes out. The field comes from getmPasswordText, which already accepts a TextWatcher, so it is a TextView and setText is available.

The ordering on success stays as before: loading hidden, password popup dismissed, success screen started with the account and amount extras under the same keys "data_entry" and "data_". The request parameter names "amount", "paymentPassword" and "accountId" stay as well, so the server sees the same shape. Only the values may differ, and only in the case where the live fields changed after confirmation.

submitWithdrawal moves from a nested if to an early return. It now checks mSubmitting, a null mPendingAccount and an empty password. mPendingAccount cannot be null once a hint has been shown, because the confirm handler only calls showWithdrawHint when mPayAccount is non-null, and the capture copies that value. The check stays as a cheap guard for the case where the watcher fires without a preceding hint.

Several comments describe the old behaviour and need correcting. The field comment on mPasswordPopup says the callbacks reopen its keyboard on error; now they clear the text and reopen the keyboard on both failure and error. The confirm-button comment says the popups and submitWithdrawal read mPayAccount; now the hint popup captures it for the rest of the flow. The comment next to the amount text in showWithdrawHint refers to mBalance. The doc comment on submitWithdrawal talks about sending the whole balance; its examples become "a captured 25.5 sends "25.5", and 10 sends "10.0"", still because String.valueOf(float) is used.

Two concrete cases show the difference. In the first, the hint shows 25.5, the user detours through the SMS screen and the reload sets mBalance to 30. Today the request sends "30.0". With the snapshot it sends "25.5", and the success screen shows "25.5". In the second, the server answers with result false. Today the user sees the toast under a lingering loading indicator, with six characters still in the field. Now the loading hides, the field empties, the keyboard comes back, and one new six-character entry sends exactly one request.

A test should pin down three things. First, a change to mBalance or mPayAccount after showWithdrawHint does not change the submitted amount, the accountId or the success extras. Second, a second six-character input while a request is running sends nothing. Third, after a false result or an error, the loading is hidden, the password text is empty and the next complete entry submits once. It should also check that clearing the field does not itself trigger a submission.

@@ -65,9 +65,20 @@
     TextView mTxAccountName;
     /**
      * Password popup from the latest showPasswordInput call; submitWithdrawal's callbacks dismiss
-     * it on success or reopen its keyboard on error.
+     * it on success, or clear its text and reopen its keyboard on a failed result or an error.
      */
     private InputPasswordPopupWindow mPasswordPopup;
+    /**
+     * Account and amount captured when the hint popup is built; submitWithdrawal sends these
+     * instead of the live fields, which a resume may reload while the password popup is open.
+     */
+    private PayAccountDetailEntity mPendingAccount;
+    private float mPendingAmount = 0;
+    /**
+     * True while a withdrawal request is in progress; further six-character inputs are ignored
+     * until onNext or onError clears it.
+     */
+    private boolean mSubmitting = false;
     /**
      * Hint popup from the latest showWithdrawHint call; it is replaced on each confirm tap.
      */
@@ -327,8 +338,8 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_sure:
-                // Withdrawal starts only with an account, because the popups and submitWithdrawal
-                // read mPayAccount.
+                // Withdrawal starts only with an account, because the hint popup captures
+                // mPayAccount for the rest of the flow.
                 if (mPayAccount != null) {
                     showWithdrawHint();
                 }
@@ -354,20 +365,25 @@
      */
     private void showWithdrawHint() {
         mHintPopup = new WithdrawalHintPopupWindow(this);
+        // The account and amount are captured here, so the password step submits exactly what this
+        // popup shows even if a later resume reloads mBalance or mPayAccount.
+        mPendingAccount = mPayAccount;
+        mPendingAmount = mBalance;
 
         // Alipay wording is the default, and it is swapped for WeChat wording only when the code
         // is WX_PAY.
         String txMessage = getString(R.string.withdrawal_to_string, getString(R.string.ali_pay_account_string));
-        if (TextUtils.equals("WX_PAY", mPayAccount.accountTypeCode)) {
+        if (TextUtils.equals("WX_PAY", mPendingAccount.accountTypeCode)) {
             txMessage = getString(R.string.withdrawal_to_string, getString(R.string.wechat_account_string_string));
         }
         mHintPopup.getmBtWithdraw().setText(txMessage);
         mHintPopup.getmTxWithdrawalTo().setText(txMessage);
 
-        mHintPopup.getmTxWithdrawalAccount().setText(mPayAccount.accountUserName);
-
-        // The amount shown is always the whole of mBalance; it cannot be edited on this screen.
-        mHintPopup.getmTxWithdrawalAmount().setText(getString(R.string.yuan_string, String.valueOf(mBalance)));
+        mHintPopup.getmTxWithdrawalAccount().setText(mPendingAccount.accountUserName);
+
+        // The amount shown is always the whole balance as captured above; it cannot be edited on
+        // this screen.
+        mHintPopup.getmTxWithdrawalAmount().setText(getString(R.string.yuan_string, String.valueOf(mPendingAmount)));
         mHintPopup.show(mTitleBarView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window behind the popup to half opacity.
@@ -410,8 +426,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit as soon as the six-digit payment password is complete
-                if (charSequence.length() == 6) {
+                // Submit as soon as the six-digit payment password is complete, unless a request
+                // is already in progress
+                if (charSequence.length() == 6 && !mSubmitting) {
                     submitWithdrawal(charSequence.toString());
                 }
             }
@@ -424,56 +441,70 @@
     }
 
     /**
-     * Sends the whole balance, the password and the account id. For example, a balance of 25.5
-     * sends the amount "25.5", and a balance of 10 sends "10.0" because String.valueOf(float) is
-     * used.
+     * Sends the amount and account captured by showWithdrawHint together with the password, once
+     * per attempt. For example, a captured amount of 25.5 sends "25.5", and 10 sends "10.0"
+     * because String.valueOf(float) is used.
      */
     private void submitWithdrawal(String password) {
-        if (mPayAccount != null && !TextUtils.isEmpty(password)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("amount", String.valueOf(mBalance));
-            params.put("paymentPassword", password);
-            params.put("accountId", mPayAccount.accountId);
-            ApiRequest.withdrawal(params, new ApiSubscriber<ResultEntity>(WithdrawalActivity.this) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(ResultEntity entity) {
-                    super.onNext(entity);
-                    // The popup is dismissed and the success screen opened only when result is
-                    // true; the success screen receives the account and the same amount string.
-                    if (entity != null && entity.result) {
-                        hideLoading();
-                        if (mPasswordPopup != null) {
-                            mPasswordPopup.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(WithdrawalActivity.this, WithdrawalSuccessActivity.class);
-                        intent.putExtra("data_entry", mPayAccount);
-                        intent.putExtra("data_", String.valueOf(mBalance));
-                        startActivity(intent);
-                    } else {
-                        // A false or null result only shows a toast, and the password popup stays
-                        // open.
-                        ToastUtils.showToast("提现失败！");
+        if (mSubmitting || mPendingAccount == null || TextUtils.isEmpty(password)) {
+            return;
+        }
+        mSubmitting = true;
+        final PayAccountDetailEntity account = mPendingAccount;
+        final String amount = String.valueOf(mPendingAmount);
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("paymentPassword", password);
+        params.put("accountId", account.accountId);
+        ApiRequest.withdrawal(params, new ApiSubscriber<ResultEntity>(WithdrawalActivity.this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onNext(ResultEntity entity) {
+                super.onNext(entity);
+                mSubmitting = false;
+                hideLoading();
+                // The popup is dismissed and the success screen opened only when result is true;
+                // the success screen receives the submitted account and the same amount string.
+                if (entity != null && entity.result) {
+                    if (mPasswordPopup != null) {
+                        mPasswordPopup.dismiss();
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoading();
-                    if (mPasswordPopup != null) {
-                        // After a request error, the password keyboard is reopened so the user can
-                        // try again.
-                        mPasswordPopup.popupInputMethodWindow();
-                    }
-                }
-            });
+                    Intent intent = new Intent();
+                    intent.setClass(WithdrawalActivity.this, WithdrawalSuccessActivity.class);
+                    intent.putExtra("data_entry", account);
+                    intent.putExtra("data_", amount);
+                    startActivity(intent);
+                } else {
+                    // A false or null result shows a toast and leaves the password popup open,
+                    // emptied and ready for another attempt.
+                    ToastUtils.showToast("提现失败！");
+                    resetPasswordInput();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mSubmitting = false;
+                hideLoading();
+                resetPasswordInput();
+            }
+        });
+    }
+
+    /**
+     * Clears the entered password and reopens the keyboard so the user can try again; clearing
+     * the text does not reach six characters, so it submits nothing by itself.
+     */
+    private void resetPasswordInput() {
+        if (mPasswordPopup != null) {
+            mPasswordPopup.getmPasswordText().setText("");
+            mPasswordPopup.popupInputMethodWindow();
         }
     }
 
